The car source detail screen builds its title once, from the brand and type in the car passed in by the list, and never touches it again. When the full record comes back from the server, the photos and the chat target follow the loaded data, but the title keeps showing the list's copy. Also, if brand or type is missing, the title literally reads "null" (for example "Audinull", or "nullnull" when the screen is opened without a car). The title should follow the loaded record once it arrives and never show "null" for a missing part.

Today `initTitle` runs once in `initData`, before `viewModel.requestNetWork()`, and calls `viewModel.setTitleText(carSource.brandName + carSource.carType)`. Here `carSource` is the field filled from the "entity" argument, or the empty `new CarSource()` when there are no arguments. A comment in `initData` says the title is never rebuilt when the server record arrives. The `showContent` observer handles that arrival. It switches the manager to content and fills the carousel from `viewModel.car.get().carImgList`, which is the server copy after a successful response. `startChatActivity` also reads from `viewModel.car`. So the title is the only part of the screen that stays on the argument copy.

There is a second weakness in the same expression. Java string concatenation turns a null reference into the text "null". A list entry whose brand is "Audi" and whose type is null gets the title "Audinull". With no arguments, the field holds an empty record, and its reference fields are probably null, so the title becomes "nullnull". The screen is opened from two list view models, and either one may pass a partly filled entity, so this is not far-fetched.

I want one method that takes a `CarSource` and sets the title from it. `initTitle` calls it with the argument copy, as it does now. The `showContent` observer calls it with `viewModel.car.get()` right after filling the carousel. The order in `initData` stays the same. The first title still appears before the request goes out, and it is replaced only when content is shown. On the retry path, the title stays on the argument copy, which is what the user picked.

The code offers another option: re-run the whole of `initTitle` from the observer. I don't want that. `initTitle` also sets the status bar colour and light-status-bar flags, logs, and sets the right text to "举报". None of that should repeat on every content event, and some of it may be triggered again by retries. Splitting out only the title part keeps those one-time effects where they are.

For the null handling I turn each part into text through a small helper. It returns an empty string for null and `String.valueOf` otherwise. It takes `Object`, so it works whatever the declared types of `brandName` and `carType` are; a primitive would simply be boxed. The parts are still joined with no separator, so titles that are fully known today look exactly the same. I keep the existing note that this differs from `getTitle`. If both parts come out empty, the method leaves the current title alone rather than setting a blank one. It also returns early for a null car. The observer already dereferences `viewModel.car.get()` for the images, so that guard only matters for the call from `initTitle`.

Some examples. An argument with brand "Audi" and type "A4", and a server record with the same fields, gives "AudiA4" before and after. An argument with brand "Audi" and type null gives "Audinull" today. Under the new lines it gives "Audi" at first. If the server record then has type "A4", the title becomes "AudiA4" when content shows. With no arguments, the title is "nullnull" today. Now the title is not set from the empty record, and it is set from the loaded record if that has a brand or type.

Some comments become false and need mending. The header comment should say that `showContent` also refreshes the title. The comment in `initData` should say the title starts from the argument copy and is replaced from the loaded record. The field comment about `initTitle` still having an object to read remains true. No names used elsewhere change. The two callers keep passing a bundle with "entity", and nothing about the request, chat info or image handling moves.

A test should open the screen with a car whose type is null and check that the title has no "null" in it. It should then deliver a `showContent` event after setting a different car in `viewModel.car`, and check that the title follows that car. It should also check that a car with both parts missing leaves the earlier title untouched. The status bar setup and the right text should still happen exactly once.

@@ -2,7 +2,8 @@
  * Shows the details of one car source. It reads a CarSource from the "entity" argument into the
  * view model, sets the title, and then asks the view model to load the full record. The view
  * model's loading, retry and showContent events switch the LoadingAndRetryManager between its
- * states; showContent also fills the image carousel. The order in initData matters: the manager
+ * states; showContent also fills the image carousel and rebuilds the title from the record it
+ * shows. The order in initData matters: the manager
  * and the car must be set before requestNetWork, because the request reads the car's id and fires
  * the loading event as soon as it subscribes. The call icon opens a one-to-one chat with the car's
  * owner.
@@ -95,6 +96,9 @@
                 // The images come from the view model's current car. After a successful response
                 // that is the server copy; otherwise it is still the copy from the argument.
                 binding.viewpager.setImageViewList(viewModel.car.get().carImgList);
+                // The title follows the same copy as the images, so a loaded record replaces the
+                // title that was built from the argument.
+                updateTitle(viewModel.car.get());
             }
         });
 
@@ -143,8 +147,8 @@
                 startChatActivity();
             }
         });
-        // The title is built from the argument copy only and is not rebuilt when the server record
-        // arrives.
+        // The title starts from the argument copy and is rebuilt from the loaded record when the
+        // showContent event arrives.
         initTitle();
 
         viewModel.requestNetWork();
@@ -155,10 +159,32 @@
         StatusBarUtil.setColorNoTranslucent(getActivity(), 0xFFFFFF);//设置状态栏黑色字体
         getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
-        // Brand and type are joined with no separator here, unlike in getTitle.
-        viewModel.setTitleText(carSource.brandName + carSource.carType);
+        updateTitle(carSource);
         viewModel.setRightTextVisible(View.VISIBLE);
         viewModel.setRightText("举报");
+    }
+
+    /**
+     * Sets the title from the given car. Brand and type are joined with no separator here, unlike
+     * in getTitle. A missing part is left out instead of showing up as "null", and the current
+     * title is kept when neither part is known.
+     */
+    private void updateTitle(CarSource car) {
+        if (car == null) {
+            return;
+        }
+        String title = textOf(car.brandName) + textOf(car.carType);
+        if (title.length() == 0) {
+            return;
+        }
+        viewModel.setTitleText(title);
+    }
+
+    /**
+     * Returns an empty string for null, so a missing field adds nothing to the title.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
